The follow-up editor's page and header layout code spells out arrangement and alignment values that are already the Compose defaults, and it writes the title's string lookup twice. Simplify it so that only meaningful choices stand out, with the screen looking exactly as it does now.

The outer Column and the title Column both pass Arrangement.Top and Alignment.Start, and the header Row passes Arrangement.Start. These are the values Compose uses when the arguments are omitted, so they have no effect on the layout. They do cost the reader something, because they look like decisions and sit beside a real one: verticalAlignment = Alignment.CenterVertically on the Row, which overrides the default of Top. The title has a similar problem. Both branches of its condition call appString, although the only thing that varies is the resource id.

I drop the arguments that repeat defaults and keep CenterVertically, the header height and the paddings. For the title, I call appString once and let the condition on initialRecord choose the id. I considered computing the title in a local value above the header, but it is used in one place only, and the comment explaining the choice already sits directly above that Text. Moving the condition into the argument keeps the two together. A separate header composable would be a larger step than this needs, since it would have to take the record, the case and the saving state just to hold the same few elements.

With initialRecord equal to null, the present condition evaluates appString(R.string.auto_l10n_eeffb07a0392). The new one selects that id first and then makes the same call. With an existing AgriServiceRecord, both forms look up R.string.auto_l10n_32842a39dc71. The comparison remains a plain null check, so a record whose fields are empty still gets the second title. The existing comment about the first and second string resource stays true as written.

The title Column still needs weight(1f), because that is what gives it the remaining header width, so this modifier becomes its only argument. A UI test should pin down the title for a null and for a non-null record, and a screenshot comparison of the header would confirm that omitting the defaults moves nothing.

@@ -88,15 +88,12 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(54.dp)
                     .padding(horizontal = 6.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Back is disabled while saving.value is true, so onDismiss cannot fire in the
@@ -105,16 +102,18 @@
                 IconButton(onClick = onDismiss, enabled = !saving.value) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column(Modifier.weight(1f)) {
                     // The title depends only on whether initialRecord is null: a null record takes
                     // the first string resource and a non-null one takes the second. The rest of
                     // the header does not change with this choice.
                     Text(
-                        if (initialRecord == null) appString(R.string.auto_l10n_eeffb07a0392) else appString(R.string.auto_l10n_32842a39dc71),
+                        appString(
+                            if (initialRecord == null) {
+                                R.string.auto_l10n_eeffb07a0392
+                            } else {
+                                R.string.auto_l10n_32842a39dc71
+                            },
+                        ),
                         color = AgriInk,
                         fontSize = 19.sp,
                         fontWeight = FontWeight.Bold,
